The VA value row does a poor job of keeping the current value in view. It scrolls only to the very start or the very end, depending on which half of the list the value falls in. With a long list, a value near the middle can end up off screen. The row is also thrown away and rebuilt on every model change, even when the list of values is the same, so it jumps each time. The row should be rebuilt only when the values change, and the current value should always be shown and highlighted near the middle of the strip.

Today `loadVaValues` runs inside the UI runnable of `dataModelHasChanged` on every model change. Each time, it calls `removeAllViews` on the `sv_va_values` scroll view and creates a new horizontal `LinearLayout`. It then adds one `Button` per entry of `model.VAvalues`, gives the entry equal to `model.Va` the blue-bordered drawable and all others the black one, and remembers that index in `focus`. Finally it posts one of two scrolls: `setScrollX(0)` when `focus < model.VAvalues.length/2`, otherwise `setScrollX(100000)`. The large value relies on the scroll view clamping to its content.

The first weakness is that the scroll lands on one of two ends. The selected button is guaranteed to be visible only if the strip is wide enough to show half the list. Take ten values with `Va` equal to the fifth entry, index 4. The threshold is `10/2 = 5`, so 4 < 5 and the row scrolls to 0. If only three or four buttons fit on screen, the highlighted button sits past the right edge and the user cannot see which value is current. With index 5 the row jumps to the far end instead, and the same value can be hidden on the left.

The second weakness is the constant rebuild. The comment above the call says the row is rebuilt from scratch so that highlight and scroll always follow `Va`. That is true, but it means a change to something unrelated, such as `Chrs` or `Font`, recreates every button and resets the scroll to an end. A press of Up or Down only moves `Va` by one, yet it also rebuilds the whole row and jumps. The buttons themselves depend only on the list: the text, the id and the index tag all come from `idx` and `model.VAvalues[idx]`. Only the border depends on `Va`.

I want to split the work along that line. `loadVaValues` becomes a small coordinator. It rebuilds the row only when none exists yet or when the list differs from the one the row was built from. It then re-applies the highlight and scrolls to the highlighted button. The button creation moves into its own method and stays as it is, except that it no longer sets the border. It also records the new row and a copy of the list in two new fields.

For the comparison I keep a clone of `model.VAvalues` rather than the reference. Keeping the reference would fail if the model mutated its array in place and then reported a change: the stored array would always equal the current one. I compare with `Arrays.equals`, which the file already has through the `Arrays` import. I type the copy as `Object[]`. The code only relies on `.length`, indexing, `equals` and passing an element to `setText`, so declaring it as an object array is safe whatever the element type is, and a clone of the model's array is assignable to it.

The highlight moves into a method that walks the children of the stored row. It applies the same two drawables with the same `equals(model.Va)` test as today and returns the index it marked. One behaviour of the present loop is that several equal entries would all turn blue and `focus` would end on the last one; the new loop keeps that. The difference is the starting value: today `focus` starts at 0, and I start at -1 to mean that `Va` matched nothing. The scroll treats -1 as "go to the start". That is what the present code does for any list of two or more values where nothing matches, because 0 is below the threshold.

The scroll centres the selected button. It computes the button's `getLeft()` plus half its width, minus half the scroll view's width, and clamps below at zero. It then calls `scrollTo` or `smoothScrollTo` on the `HorizontalScrollView`. Both clamp to the child's width on the right, just as the old `setScrollX(100000)` relied on, so only the lower bound needs explicit care. The scroll is still posted with `post`, as today, because a freshly built row has no positions or widths until layout has run. For the same reason I drop the explicit `invalidate` and `requestLayout` calls: scrolling already invalidates, and nothing in the row's size changes.

As a rough illustration, suppose each button with its 5 pixel right margin takes about 105 pixels and the strip is 300 pixels wide. For index 4 the button's left edge is at 420 and its centre at 470, so the target is 470 − 150 = 320 and the button sits in the middle. Today that same input yields 0, which shows roughly buttons 0 to 2. For index 0 the target is 50 − 150, clamped to 0, so it is the same as today. For the last index the target exceeds the maximum and clamps to the end, again the same as today.

When the row is freshly built I scroll without animation, because the content has just been replaced and sliding from the left edge would look odd. When the row is reused I use `smoothScrollTo`, so an Up or Down press slides the strip by one button instead of jumping. This is also why reuse matters for this purpose and is not only about saving work: only an existing row keeps a scroll position that can move smoothly to the next value.

A posted runnable can run after a newer rebuild has replaced the row. I capture the row in the runnable and skip the scroll if it is no longer the current `vaValuesRow`. The newer call posts its own scroll, so nothing is lost. Inside the runnable I also check that `focus` lies within the row's child count before reading a child, so the -1 case falls back to zero.

The cached row belongs to one inflated layout. `onCreateView` inflates a fresh `test_twilight` layout whose `sv_va_values` is empty, and a stored row from an earlier view would make `loadVaValues` skip the rebuild and leave the strip blank. So `onCreateView` has to clear both new fields right after inflating. I do this next to the existing `model = new Model()` line, which already resets state there.

Two comments in `dataModelHasChanged` become false and need mending. One says `loadVaValues` "still rebuilds the row on every model change". The other says the row "is rebuilt from scratch each time". Both should describe the new behaviour: the row is updated on every change and rebuilt only when the list changes. The header comment of `loadVaValues` also changes, because that method no longer replaces the scroll view's content itself.

Nothing visible to the device changes. The click listener, the index tag, and the `VA` command built from it in `pressVaValues` stay exactly as they are, so the same text is sent for the same button. The `ll_va` visibility logic is untouched. The fragment is still reached through the same class, so its public surface is unchanged.

A test should pin down four things. A list of ten values with `Va` at index 4 must leave the scroll offset near the centre of that button rather than at 0. A second model change with the same list and a different `Va` must reuse the same `LinearLayout` instance and move the blue border to the new button. A change to the list must produce a new row with the right number of buttons. And a `Va` missing from the list must leave every border black and the scroll at 0.

@@ -46,6 +46,18 @@
      */
     View view = null;
 
+    /**
+     * The row of VA buttons currently inside sv_va_values, or null until it has been built for
+     * the current view.
+     */
+    LinearLayout vaValuesRow = null;
+
+    /**
+     * Copy of the VAvalues the row was built from; the row is rebuilt only when the model's list
+     * differs from it.
+     */
+    Object[] vaValuesShown = null;
+
     @Override
     public void dataModelHasChanged() {
         // All widget changes, including rebuilding the VA row, happen inside this runnable because
@@ -68,15 +80,15 @@
                 //va
                 //
                 if (Arrays.asList(model.Cmds).contains("VA")) {
-                    // This only hides the container; loadVaValues below still rebuilds the row on
+                    // This only hides the container; loadVaValues below still updates the row on
                     // every model change.
                     view.findViewById(R.id.ll_va).setVisibility(View.VISIBLE);
                 }
                 else
                     view.findViewById(R.id.ll_va).setVisibility(View.INVISIBLE);
 
-                // The row is rebuilt from scratch each time, so the highlight and scroll position
-                // always follow the latest Va.
+                // The row is rebuilt only when VAvalues change; otherwise the existing buttons are
+                // re-highlighted, so the highlight and scroll position always follow the latest Va.
                 loadVaValues();
 
                 //
@@ -142,6 +154,10 @@
 
         view = inflater.inflate(R.layout.test_twilight, container, false);
 
+        // a new layout has an empty sv_va_values, so the VA row must be built again
+        vaValuesRow = null;
+        vaValuesShown = null;
+
         model = new Model();
 
         loadSetOnClickListener();
@@ -150,10 +166,29 @@
     }
 
     private void loadVaValues() {
-        // Replaces the scroll view's content with one horizontal row holding a button per entry of
-        // VAvalues, highlights the entry equal to Va, and scrolls toward it.
+        // Keeps one horizontal row with a button per entry of VAvalues inside the scroll view,
+        // highlights the entry equal to Va, and scrolls so that entry sits in the middle.
         HorizontalScrollView scrollVaValues = (HorizontalScrollView) view.findViewById(R.id.sv_va_values);
 
+        // The buttons only depend on the list itself, so they are created again only when the
+        // list has changed since the row was built.
+        boolean rebuilt = false;
+        if (vaValuesRow == null || !Arrays.equals(vaValuesShown, model.VAvalues)) {
+            buildVaValues(scrollVaValues);
+            rebuilt = true;
+        }
+
+        int focus = highlightVaValues();
+
+        // A fresh row jumps straight to the value; an existing row slides to it.
+        scrollToVaValue(scrollVaValues, vaValuesRow, focus, !rebuilt);
+    }
+
+    /**
+     * Replaces the scroll view's content with one horizontal row holding a button per entry of
+     * VAvalues, and remembers the row and the list it was built from.
+     */
+    private void buildVaValues(HorizontalScrollView scrollVaValues) {
         //clean values
         scrollVaValues.removeAllViews();
 
@@ -162,7 +197,6 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
         //add values
-        int focus = 0;
         for (int idx = 0; idx < model.VAvalues.length; idx++) {
             //create button
             Button ibVaValue = new Button(getContext());
@@ -181,12 +215,7 @@
                 }
             });
 
-            if (model.VAvalues[idx].equals(model.Va)) {
-                // A blue border marks the current value; every other value gets a black border.
-                ibVaValue.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
-                focus=idx;
-            } else
-                ibVaValue.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+            // the border is set by highlightVaValues, which also runs when the row is reused
 
             // Ids are plain indexes, so the buttons in this row get ids 0 to n-1.
             ibVaValue.setId(idx);
@@ -203,30 +232,61 @@
         }
         scrollVaValues.addView(ll);
 
-        // The threshold uses integer division. With 5 values it is 2, so focus 0 or 1 scrolls to
-        // the start and focus 2 to 4 scrolls to the end.
-        if (focus < model.VAvalues.length/2) {
-            // Posted so the scroll runs after the new row has been laid out and has a width.
-            scrollVaValues.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.findViewById(R.id.sv_va_values).setScrollX(0);
-                    view.findViewById(R.id.sv_va_values).invalidate();
-                    view.findViewById(R.id.sv_va_values).requestLayout();
-                }
-            });
-        } else {
-            scrollVaValues.post(new Runnable() {
-                @Override
-                public void run() {
-                    // HorizontalScrollView clamps scrolling to its content width, so this
-                    // oversized value ends at the right edge of the row.
-                    view.findViewById(R.id.sv_va_values).setScrollX(100000);
-                    view.findViewById(R.id.sv_va_values).invalidate();
-                    view.findViewById(R.id.sv_va_values).requestLayout();
-                }
-            });
-        }
+        vaValuesRow = ll;
+        vaValuesShown = model.VAvalues.clone();
+    }
+
+    /**
+     * Gives the button equal to Va a blue border and every other button a black one, and returns
+     * the index of the highlighted button, or -1 when Va is not among VAvalues.
+     */
+    private int highlightVaValues() {
+        int focus = -1;
+        for (int idx = 0; idx < vaValuesRow.getChildCount(); idx++) {
+            View ibVaValue = vaValuesRow.getChildAt(idx);
+
+            if (model.VAvalues[idx].equals(model.Va)) {
+                // A blue border marks the current value; every other value gets a black border.
+                ibVaValue.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
+                focus = idx;
+            } else
+                ibVaValue.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+        }
+        return focus;
+    }
+
+    /**
+     * Scrolls the row so the button at focus sits in the middle of the scroll view, as far as the
+     * row allows; with no highlighted button the row goes back to its start.
+     */
+    private void scrollToVaValue(final HorizontalScrollView scrollVaValues, final LinearLayout row, final int focus, final boolean smooth) {
+        // Posted so the scroll runs after the row has been laid out and its buttons have
+        // positions and widths.
+        scrollVaValues.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer row may have replaced this one before the post ran; it posts its own
+                // scroll.
+                if (row != vaValuesRow)
+                    return;
+
+                int target = 0;
+                if (focus >= 0 && focus < row.getChildCount()) {
+                    View selected = row.getChildAt(focus);
+                    target = selected.getLeft() + selected.getWidth() / 2 - scrollVaValues.getWidth() / 2;
+                }
+
+                // HorizontalScrollView clamps scrolling to its content width, so only the lower
+                // bound needs care here.
+                if (target < 0)
+                    target = 0;
+
+                if (smooth)
+                    scrollVaValues.smoothScrollTo(target, 0);
+                else
+                    scrollVaValues.scrollTo(target, 0);
+            }
+        });
     }
 
     private void loadSetOnClickListener() {
